The play screen tests spell out the same steps in several places. The four answer views of a page are listed once for tapping an answer and again for counting the enabled ones. Reading a single number back from the database is written out separately for a question's points and for the section's remaining helps. Pressing Next and waiting for the following page is repeated within one test. If a view id or the way a value is read changes, each copy has to be found and kept in step. Each of these steps should be stated once, with every test checking exactly what it checks today.

Three pieces of knowledge are duplicated here. The first is which views hold the answers of a page: answer() builds a list of the four ids from mAnswer1TextView to mAnswer4TextView and maps them to TextViews, and answersLeft() builds the same list to count the enabled ones. The second is how to read one integer from the database: storedPoints() opens the database, runs a query with one argument, moves to the first row and takes column 0, and the hint test does the same for HelpCount. The third is moving to the next question, which the points test does twice as a click followed by a wait.

None of this is wrong today, but the copies can drift. If an answer view were renamed, the compiler would point at both lists, yet if a page gained another answer view nothing would force both to follow. Then answer() could tap a view that answersLeft() never counts, and the hint assertion would be about an incomplete set. The database reads are a milder case: two spellings of one operation, where a reader has to compare them to see that only the SQL and the key differ.

For the answers I want a helper that returns the page's TextViews in slot order, and I let both users apply their own condition to it. Returning the views rather than a count or a match is what makes it fit both, since one needs first by text and the other needs count by isEnabled. It takes the page number because answer() is used on pages 0, 1 and 2. answersLeft() keeps its signature and stays fixed on page 0, so its doc comment remains true.

For the database I pass the whole select statement and the key to one function that returns the integer. Assembling the statement from table and column names would save a few more characters, but it would hide the SQL a reader wants to see next to the expected value. storedPoints() stays as a named wrapper, because the points test reads better with it than with three raw queries. The hint test reads HelpCount only once, so there a direct call is enough.

For Next, the helper takes the number of the page it should lead to and waits until that page has a view. I could derive the number from the pager's current item, but then the test would trust the very state it is moving through. An explicit 1 and 2 keeps the expected route in the test. The wait condition itself stays as it is; making it swallow exceptions would change how a failure shows up, which is not wanted here.

Take answer(1, "المأمون"). At present it fetches the view of page 1, maps four ids and clicks the first whose text equals that string; afterwards it does the same through the shared list, and a text that no answer shows still throws from first(). For the hint case, a page with four answer views of which two are disabled gives 2 from answersLeft() under both forms.

The stored values behave the same way. storedPoints("101") still runs the QSResult query with "101" bound to its placeholder, so a stored 10 comes back as 10. The HelpCount read with "1" is still expected to give 1. The cursor is still closed by use, and an empty result still fails at getInt rather than turning into a default, which matters because a silent 0 would satisfy the check that question 103 earns 0.

The order of events also has to hold. The main looper is still idled after each tapped answer, and HelpCount is still read after the first hint and before the second, when one more help would be spent. No new test is needed, since the existing assertions already exercise every helper: points 10, 1 and 0, two answers left, and one help remaining. The helpers are private, so nothing outside this class is affected.

@@ -78,14 +78,34 @@
      * shows that text.
      */
     private fun PlayActivity.answer(page: Int, text: String) {
+        answerViews(page).first { it.text == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The four answer views of a page, in slot order.
+     */
+    private fun PlayActivity.answerViews(page: Int): List<TextView> {
         val view = pagerAdapter.getFragmentAt(page)!!.view!!
-        listOf(R.id.mAnswer1TextView, R.id.mAnswer2TextView, R.id.mAnswer3TextView, R.id.mAnswer4TextView)
-            .map { view.findViewById<TextView>(it) }.first { it.text == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun storedPoints(qid: String): Int {
-        val c = DBAccessHelper.getInstance(app).openDatabase()!!.rawQuery("select QSResult from QSection where QID=?", arrayOf(qid))
+        return listOf(R.id.mAnswer1TextView, R.id.mAnswer2TextView, R.id.mAnswer3TextView, R.id.mAnswer4TextView)
+            .map { view.findViewById<TextView>(it) }
+    }
+
+    /**
+     * Presses Next and waits until the page it should lead to has a view.
+     */
+    private fun PlayActivity.pressNextTo(page: Int) {
+        findViewById<TextView>(R.id.mNextButtonView).performClick()
+        waitUntil { pagerAdapter.getFragmentAt(page)?.view != null }
+    }
+
+    private fun storedPoints(qid: String) = storedInt("select QSResult from QSection where QID=?", qid)
+
+    /**
+     * Runs a query with one argument and returns the first column of its first row.
+     */
+    private fun storedInt(sql: String, id: String): Int {
+        val c = DBAccessHelper.getInstance(app).openDatabase()!!.rawQuery(sql, arrayOf(id))
         return c.use { it.moveToFirst(); it.getInt(0) }
     }
 
@@ -134,13 +154,11 @@
     fun pointsFallTenFiveOneZeroWithWrongTriesAndTheResultScreenCountsThem() {
         val play = openFirstGroup()
         play.answer(0, "92 هـ")
-        play.findViewById<TextView>(R.id.mNextButtonView).performClick()
-        waitUntil { play.pagerAdapter.getFragmentAt(1)?.view != null }
+        play.pressNextTo(1)
         // Question 102 takes three tries and earns 1 point. Question 103 takes four tries below
         // and earns 0.
         listOf("هارون الرشيد", "المأمون", "أبو جعفر المنصور").forEach { play.answer(1, it) }
-        play.findViewById<TextView>(R.id.mNextButtonView).performClick()
-        waitUntil { play.pagerAdapter.getFragmentAt(2)?.view != null }
+        play.pressNextTo(2)
         listOf("بغداد", "القاهرة", "قرطبة", "دمشق").forEach { play.answer(2, it) }
         // 10, 1 and 0 are the first-, third- and fourth-try values, after 5 for a second try.
         waitUntil { storedPoints("101") == 10 && storedPoints("102") == 1 && storedPoints("103") == 0 }
@@ -157,10 +175,7 @@
     /**
      * Counts the answer views still enabled on page 0, since a hint disables the ones it removes.
      */
-    private fun answersLeft(play: PlayActivity) = play.pagerAdapter.getFragmentAt(0)!!.view!!.let { page ->
-        listOf(R.id.mAnswer1TextView, R.id.mAnswer2TextView, R.id.mAnswer3TextView, R.id.mAnswer4TextView)
-            .count { page.findViewById<TextView>(it).isEnabled }
-    }
+    private fun answersLeft(play: PlayActivity) = play.answerViews(0).count { it.isEnabled }
 
     @Test
     fun aHintRemovesTwoWrongAnswersAndSpendsAHelpUntilNoneAreLeft() {
@@ -179,8 +194,7 @@
         // section's HelpCount to 1.
         assertTrue(hint().isFinishing)
         assertEquals(2, answersLeft(play))
-        val helps = DBAccessHelper.getInstance(app).openDatabase()!!.rawQuery("select HelpCount from Sections where SID=?", arrayOf("1"))
-        assertEquals(1, helps.use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(1, storedInt("select HelpCount from Sections where SID=?", "1"))
 
         // The second hint uses the last help, so the third finds none. The hint screen then stays
         // open with a dialog saying there are not enough helps.
